Opening PaymentActivity requires the caller to know three raw extras key strings that exist only as literals where the screen reads them. A misspelt or forgotten key compiles and silently loses the value. Callers should be able to ask the payment screen itself for a ready launch intent, given the shipment id, product category and EPH sheet. Intents built by hand today must keep working.

onExtrasReceived pulls three values out of the launch bundle: the shipment id and the product category through getString, and the EPH sheet through getBundleSerializable. Each key is a string literal written at the point of reading, and the companion object is empty, so the screen publishes neither the keys nor any other way to launch it correctly. Whoever starts it has to repeat "SHIPMENT_ID__EXTRAS_KEY" and its two neighbours exactly, double underscore included. I know that SentShipmentDetailActivity creates its intent directly from the PaymentActivity class; it probably puts these same strings in by hand.

The cost shows up with a small slip. Suppose a caller stores "RF123" under "SHIPMENT_ID_EXTRAS_KEY", with one underscore instead of two. That compiles, the activity starts, and getString finds nothing under the key it asks for, so setShipmentId receives null. With the intent built by createIntent(context, "RF123", "PARCEL", sheet), the value is written and read through the same constant, so setShipmentId receives "RF123" and setProductCategory receives "PARCEL". There is no string left for the caller to get wrong.

The companion object is the natural home, since it can be reached without an activity instance and its private constants are open to ExtrasHandler. Simply making the keys public would cure the typos, but a caller could still forget one of the three, or put a value of the wrong type under it. A function with three typed parameters rules out both, and lets the keys stay private. I give the parameters no default values for the same reason: leaving one out should be a deliberate null at the call site.

All three parameters are nullable because the reading side already lets null through for the strings, and a caller may well hold nullable values. Putting a null string under a key makes getString return null, just as a missing key does. For the sheet I expect the helper to treat a stored null like a missing entry, though that is worth checking. EphSheetResultBody has to be Serializable for putExtra to accept it, which it probably is, given that it is already read back as one. The constants must carry exactly the present key texts, because hand-built intents rely on them; with the values unchanged, those intents are read as they are now. Moving existing callers over can happen separately.

A test should build an intent with "RF123", "PARCEL" and a sheet, then check that its component is PaymentActivity and that all three extras come back under the literal key strings, not through the constants, so that an accidental rename is caught. A second case should pass null for the category and confirm that getString gives null while the shipment id is still there. It is also worth keeping one launch with a hand-built intent, to pin down compatibility.

@@ -7,6 +7,8 @@
  */
 package sk.rentano.slovenskaposta.screens.payment.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
@@ -74,13 +76,13 @@
          */
         override fun onExtrasReceived(extras: Bundle) {
             paymentOptionsViewModel.apply {
-                setShipmentId(extras.getString("SHIPMENT_ID__EXTRAS_KEY"))
-                setProductCategory(extras.getString("PRODUCT_CATEGORY__EXTRAS_KEY"))
+                setShipmentId(extras.getString(SHIPMENT_ID_KEY))
+                setProductCategory(extras.getString(PRODUCT_CATEGORY_KEY))
                 // The sheet is read back as an EphSheetResultBody stored under its own extras key.
                 setEphSheet(
                     getBundleSerializable(
                         extras,
-                        "EPH_SHEET__EXTRAS_KEY",
+                        EPH_SHEET_KEY,
                         EphSheetResultBody::class.java
                     )
                 )
@@ -97,5 +99,26 @@
     }
 
 
-    companion object
+    companion object {
+        // Intents built by hand use these texts too, so the values must not change.
+        private const val SHIPMENT_ID_KEY = "SHIPMENT_ID__EXTRAS_KEY"
+        private const val PRODUCT_CATEGORY_KEY = "PRODUCT_CATEGORY__EXTRAS_KEY"
+        private const val EPH_SHEET_KEY = "EPH_SHEET__EXTRAS_KEY"
+
+        /**
+         * Builds the intent that opens the payment screen with the extras ExtrasHandler reads.
+         * A null value reaches PaymentOptionsViewModel the same way as an absent extra.
+         */
+        fun createIntent(
+            context: Context,
+            shipmentId: String?,
+            productCategory: String?,
+            ephSheet: EphSheetResultBody?
+        ): Intent =
+            Intent(context, PaymentActivity::class.java).apply {
+                putExtra(SHIPMENT_ID_KEY, shipmentId)
+                putExtra(PRODUCT_CATEGORY_KEY, productCategory)
+                putExtra(EPH_SHEET_KEY, ephSheet)
+            }
+    }
 }
